The bound-state call and the share-code call each carry their own copy of the same handling: post the body on success or null otherwise, and show a message on failure. The two copies can drift apart. Both calls should share one implementation, with no change in what observers receive.

`getInvitedInfo` and `getShareCode` pass `request` two lambdas that are identical except for the LiveData they write to. Each one posts `result.getResultBody()` when `isOk(result)` holds and null otherwise. When the call is not ok, each one also posts `message(result)` to `getShowMsg()`. The comments that explain this rule sit only in `getInvitedInfo`. A future fix to one copy, such as a change to when the message is shown, could easily miss the other, and the two calls that are meant to behave alike would then quietly differ.

I want a small private generic method that takes the target `MutableLiveData<T>` and returns the `Consumer<Result1<T>>` that `request` already expects. Both calls then become a single line that passes it to `request`. I considered folding the behaviour into `request` itself, but `getInvitedUser`, `invited` and `invitedUser` each handle the result differently, so `request` should stay neutral. The helper has to be an instance method, not static like `isOk` and `message`, because it calls `getShowMsg()`. Its type parameter is inferred from the Call each service method returns, so `InvitedInfoBean` and `ShareCodeBean` flow through without casts. The explanatory comments move onto the helper, where they now cover both calls.

Nothing a caller sees should change. The order stays the same: the value is posted first and the message second. Null still means failure. `message` still picks the fixed network text for a null result and the server's `resultMsg` otherwise. A test should run both calls against the same three outcomes and check that the LiveData and the show-message stream get identical values: an ok result, a result with another code, and a null result.

Here are two examples, which behave the same before and after. A result with resultCode 1 and a body posts that body and posts no message. A null result, from a network failure or a non-2xx status, posts null to `shareCodeResult` or `invitedInfoResult` and posts "网络异常，请稍后再试" to `getShowMsg()`.

@@ -60,16 +60,7 @@
     }
 
     public void getInvitedInfo() {
-        request(service.getInvitedInfo(token()), result -> {
-            // Failure posts null instead of keeping the old value, so observers hear back after
-            // every call.
-            invitedInfoResult.postValue(isOk(result) ? result.getResultBody() : null);
-            if (!isOk(result)) {
-                // A null result shows the fixed network message, and a resultCode other than 1
-                // shows the server's resultMsg.
-                getShowMsg().postValue(message(result));
-            }
-        });
+        request(service.getInvitedInfo(token()), postBody(invitedInfoResult));
     }
 
     public void getInvitedUser(String code) {
@@ -90,12 +81,20 @@
     }
 
     public void getShareCode() {
-        request(service.getShareCode(token()), result -> {
-            shareCodeResult.postValue(isOk(result) ? result.getResultBody() : null);
+        request(service.getShareCode(token()), postBody(shareCodeResult));
+    }
+
+    private <T> Consumer<Result1<T>> postBody(MutableLiveData<T> target) {
+        return result -> {
+            // Failure posts null instead of keeping the old value, so observers hear back after
+            // every call.
+            target.postValue(isOk(result) ? result.getResultBody() : null);
             if (!isOk(result)) {
+                // A null result shows the fixed network message, and a resultCode other than 1
+                // shows the server's resultMsg.
                 getShowMsg().postValue(message(result));
             }
-        });
+        };
     }
 
     /**
